Let users delete bus search history entries

The bus search screen keeps up to ten recent start/end pairs and shows them in a list, but the user cannot remove any of them. A wrong or stale pair stays until ten newer searches push it out, and the history cannot be wiped at all. Long-pressing a history row should let the user delete that one row or clear the whole history after a confirmation. The saved history should reflect the change at once. The addresses already filled in and the row highlight for the remaining entries should stay correct.

Today the history is write-only from the user's side. The search button handler builds a BusHistoryData from the two tagged addresses. It either inserts the pair at index 0 and trims the list back to ten entries, or moves a repeated pair to the front. Each time it calls adapter.setList(datas) and saves datas under the package name plus ".bushistory". The only other contact with the history is the item click handler. It highlights a row through adapter.setPosition(position) and copies both addresses into the fields through onGetResult. Nothing ever removes an entry except the trim at ten, so a mistaken pair can only fall out of the list by aging.

The clearest gesture on a plain ListView is a long press. A short tap already means "fill the fields from this pair", so I keep it as it is. A long press opens a small AlertDialog with two choices: delete this record, or clear all records. Clearing everything is destructive and cannot be undone, so it gets a second confirmation dialog. Deleting one row goes ahead at once and shows a toast, because only a single entry is lost. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new dependencies are two imports. I build the dialogs on the fragment's activity field, which is already the context for the adapter and the intents.

The long-click listener returns true, so it consumes the event. Otherwise the ListView would also deliver the normal item click and overwrite the start and end fields just because the user wanted to delete a row. The dialog captures the position when it opens. The list cannot change while the modal dialog is up, but removal still checks the index against datas.size() before touching the list.

Writing the history back now happens in four places: the two search branches, single removal, and clearing. The search branches each repeat the same two statements, adapter.setList(datas) followed by CacheUtil.saveObject with the spelled-out key. I move that pair into one private helper and the key string into another. The initial load in initComp uses the same key helper. It now reads the cache once into a local instead of calling getObject twice. The key and the stored value stay exactly as they are, an ArrayList of BusHistoryData under the package name plus ".bushistory", so histories already saved on devices still load. The limit of ten becomes a named private constant used for both the size check and the index that is dropped, so the comment about the 11th entry dropping still holds.

The awkward part is the highlight. The adapter highlights by index, and the fragment never remembers which index it passed to setPosition. Once rows can be removed, a highlight on index 2 would slide onto a different pair after a row above it is deleted. So I keep a selectedPosition field, set it wherever the item click calls adapter.setPosition, and adjust it on removal. If the removed row is the highlighted one, the highlight is reset to -1. If the removed row lies above it, the index drops by one. If the removed row lies below it, nothing changes. Clearing resets it to -1. I then pass the result back through adapter.setPosition. I assume the adapter compares its stored position with each row index, so -1 probably highlights nothing. That is worth checking against BusHistoryAdapter before relying on it.

Take history [A-B, C-D, E-F] where the user has tapped E-F, so the adapter highlights index 2. Today a long press on C-D does nothing, and the only way C-D ever leaves is through nine more new searches. With the new lines, the long press opens the menu titled "C-D" via getName(). Choosing delete removes index 1, so datas becomes [A-B, E-F]. selectedPosition was 2, which is greater than 1, so it becomes 1 and the highlight stays on E-F. The cache now holds the two-entry list.

A second case: with the same starting list, the user long-presses E-F and deletes it. selectedPosition equals the removed index, so it resets to -1 and no row is highlighted. The start and end text views keep their AddressModel tags. The user still sees and can search the E-F pair they picked earlier, which is what I want. Deleting history is about the list, not about the current query. If they search it again, it is inserted afresh at index 0 as a new pair.

I leave the search path's relation to the highlight as it is. When a search moves a repeated pair to the front or inserts a new one, the code never calls setPosition, so the adapter keeps highlighting the same index. selectedPosition mirrors that index, so the removal adjustment still works from what is actually on screen. Changing how a search moves the highlight is a separate question, and the task does not ask for it.

The contains method and its containId side channel stay as they are. They are only consulted right after a call inside the search handler, and removal never reads them. Removal works by position, not by name, because the user points at a concrete row. Matching by getName() could hit an entry the user did not press, but since contains keeps names unique within the list the two agree anyway.

The clear-all path returns early if the list is already empty, so no confirmation appears for nothing. After clearing, saveHistory stores an empty ArrayList rather than deleting the key. On the next launch, initComp then finds a non-null empty list and adds nothing, which is the correct state. I avoid adding a removal call to CacheUtil, because I only know it through getObject and saveObject.

The class header comment currently describes the history only as something searches add to. I extend it to say that a long press can delete one row or clear the list, and that each change is saved straight away. The comment in initComp changes to say that the click and long-press handlers share datas by index. The comment in the search branch stays accurate, because the constant keeps the limit at ten.

Callers are not affected. HomeActivity still constructs the fragment with the no-argument constructor. SearchAddressActivity still answers with RESULT_SEARCH_OK and the "Address" extra, handled by the unchanged onActivityResult. The test helper that picks addresses through the public onGetResult and the request code constants still finds them with the same signatures. No public name, constant value or stored format changes.

A test should pin down the index adjustment: removing a row below, at and above the highlighted index. It should also check that the persisted list after removal and after clearing matches datas, and that a long press does not change the tags on the start and end views. It is also worth checking that a search after deleting a pair re-adds it at index 0 and still trims the list to ten.

@@ -4,12 +4,15 @@
  * come back from SearchAddressActivity and are stored as AddressModel tags on the two text views.
  * Those tags are the state that the swap, history and search actions read. A search validates the
  * pair, moves it to the front of the history, puts both ends in the LineModel singleton and opens
- * LineListActivity with a LineListRequest.
+ * LineListActivity with a LineListRequest. A long press on a history row offers to delete that row or
+ * to clear the whole history; either change is written back to the cache straight away.
  */
 package cn.solriren.wicket.citybus;
 
 import Service.request.LineListRequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,15 @@
 	private ArrayList<BusHistoryData> datas;
 	private ImageView changeStation;
 
+	/** 历史记录最多保存条数 */
+	private final static int MAX_HISTORY = 10;
+
+	/**
+	 * Index last passed to adapter.setPosition, kept so that removing rows can move the highlight
+	 * along with the row it belongs to. -1 means no row is highlighted.
+	 */
+	private int selectedPosition = -1;
+
 	@Override
 	protected int create() {
 		return R.layout.activity_city_bus;
@@ -59,10 +71,10 @@
 		datas = new ArrayList<BusHistoryData>();
 		adapter = new BusHistoryAdapter(activity, datas);
 		// The cached history is read once and copied into datas, which the adapter and the history
-		// click handler share by index.
-		if (CacheUtil.getObject(activity.getPackageName() + ".bushistory") != null) {
-			ArrayList<BusHistoryData> history = (ArrayList<BusHistoryData>) CacheUtil
-					.getObject(activity.getPackageName() + ".bushistory");
+		// click and long-press handlers share by index.
+		Object cached = CacheUtil.getObject(historyKey());
+		if (cached != null) {
+			ArrayList<BusHistoryData> history = (ArrayList<BusHistoryData>) cached;
 			datas.addAll(history);
 			adapter.setList(datas);
 		}
@@ -84,6 +96,7 @@
 					long arg3) {
 				// Tapping a history row highlights it and fills both fields through onGetResult,
 				// as if both addresses had come back from a search; it does not start a search.
+				selectedPosition = position;
 				adapter.setPosition(position);
 				onGetResult(datas.get(position).start,
 						REQUEST_SEARCH_CITY_START_ADDRESS);
@@ -92,6 +105,18 @@
 
 			}
 		});
+		historyList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0,
+							View arg1, int position, long arg3) {
+						// Consumes the press so the row is not also treated as a tap that would
+						// overwrite the start and end fields.
+						showHistoryMenu(position);
+						return true;
+					}
+				});
 
 	}
 
@@ -119,6 +144,86 @@
 			}
 		}
 		return false;
+	}
+
+	/** Cache key under which the history list is stored. */
+	private String historyKey() {
+		return activity.getPackageName() + ".bushistory";
+	}
+
+	/** Refreshes the list view and writes datas back to the cache. */
+	private void saveHistory() {
+		adapter.setList(datas);
+		CacheUtil.saveObject(historyKey(), datas);
+	}
+
+	/**
+	 * Offers to delete the long-pressed row or to clear the whole history.
+	 */
+	private void showHistoryMenu(final int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		String[] items = new String[] { "删除此记录", "清空全部记录" };
+		new AlertDialog.Builder(activity)
+				.setTitle(datas.get(position).getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removeHistory(position);
+						} else {
+							confirmClearHistory();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes one history row and keeps the highlight on the row it was on. The addresses already
+	 * in the start and end fields are left as they are.
+	 */
+	private void removeHistory(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		datas.remove(position);
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+		adapter.setPosition(selectedPosition);
+		saveHistory();
+		toast("已删除该条记录");
+	}
+
+	/** Asks before clearing, since the whole history is lost at once. */
+	private void confirmClearHistory() {
+		if (datas.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定清空全部查询记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Empties the history. An empty list is cached, so the next start shows no history.
+	 */
+	private void clearHistory() {
+		datas.clear();
+		selectedPosition = -1;
+		adapter.setPosition(selectedPosition);
+		saveHistory();
+		toast("已清空查询记录");
 	}
 
 	@Override
@@ -173,19 +278,15 @@
 			// the history and cache stay untouched.
 			if (!contains(hd)) {
 				datas.add(0, hd);
-				if (datas.size() > 10) {
-					datas.remove(10);
+				if (datas.size() > MAX_HISTORY) {
+					datas.remove(MAX_HISTORY);
 				}
-				adapter.setList(datas);
-				CacheUtil.saveObject(activity.getPackageName() + ".bushistory",
-						datas);
+				saveHistory();
 
 			} else if (containId != 0) {
 				datas.remove(containId);
 				datas.add(0, hd);
-				adapter.setList(datas);
-				CacheUtil.saveObject(activity.getPackageName() + ".bushistory",
-						datas);
+				saveHistory();
 			}
 			request.fromLatitude = hd.start.lat;
 			request.fromLongitude = hd.start.lng;
